A coupon market tab can end up showing events from another tab's market view group. All pages share one view model, and a page that has been on screen keeps taking the rows meant for the page that replaced it. Coming back to a tab also makes it handle every delivery once more than before.

A page should take over rows only while it is resumed, and each delivery should be handled once, however often the user returns. A paused page should keep the list it had. Loading and fetching on every resume must stay.

The page registers its observer in onResume, by calling observeViewPagerFragmentData with viewLifecycleOwner and a lambda that submits the filtered rows to the adapter. The comment above that call says that only the page on screen observes, so the rows posted belong to it. That holds for the first page the user opens, but stops being true at the first swipe. Nothing in onResume ties the observer to being resumed, because the owner it passes lives as long as the view.

The pager gives each PreLiveCouponEventsTabFragment its own MARKET_VIEW_GROUP_ID, and the view model is shared at activity scope, as the comment on the viewModel property says. A pager that keeps a neighbouring page alive typically lowers it from resumed to started and leaves its view in place. observeViewPagerFragmentData probably wraps a LiveData, and a LiveData treats a started owner as active. The page that was swiped away therefore goes on receiving whatever the current page triggers.

Take a page for group 3 and a neighbour for group 7. The user opens group 3, its rows arrive, and then the user swipes to group 7. The second page calls viewPagerLoadingState and fetches with 7. Under the present lines, the observer of the first page is still active, so that page submits the loading rows and then the rows of group 7 to its own adapter. When the user starts to swipe back, the group 3 page slides in with the events of group 7, and is corrected only after it resumes and its own fetch answers.

The second fault comes from the same call. Every onResume passes a new lambda while viewLifecycleOwner stays the same for as long as the view exists, so unless the view model clears earlier observers, they pile up. A page that is resumed three times on one view then has three observers, and one delivery runs the filter and submitList three times. The adapter ends with the same list, but the work grows with each return to the tab.

I want one observer per view, and a check at delivery time that the page is resumed. The registration belongs in onViewCreated, right after the adapter is set on the new RecyclerView, because viewLifecycleOwner is replaced together with the view. I put it into a small private function, observeRows, whose lambda tests isResumed before it touches the adapter. In the example, the group 3 page now receives the rows of group 7 while isResumed is false, ignores them and keeps its own list. After three resumes there is still one registration, so one delivery leads to one submitList call.

The obvious alternative is to keep observing in onResume and to stop in onPause. The view model call takes an owner and a callback, and I know of no matching call to unregister, so I would have to build a separate LifecycleOwner that starts and ends with the resumed phase. That is more machinery than the problem needs, and the way getLifecycle is overridden in Kotlin depends on the lifecycle library version. Another option is to move the registration and skip the check, but that cures only the repeated handling and leaves the foreign rows.

The order inside onResume needs care, because viewPagerLoadingState may deliver synchronously while onResume is still running. Fragment documents isResumed as true for the duration of onResume, so the loading rows pass the check. The view lifecycle is already started at that point, so the observer is active as well. The loading state still comes before fetchDataForThisSubItem, and both still run on every resume, so a returning page shows loading and then fresh rows as it does today.

Registering earlier also changes what happens to a value the view model already holds. A LiveData hands its current value to a new observer, and in onResume that means a freshly resumed page first submits the previous page's rows and only then the loading state. With the registration in onViewCreated, that first delivery comes when the view starts, before the page is resumed, and is ignored. The adapter also outlives the view, so a recreated view keeps the list of its own page until the next resume.

There is one visible cost. If the page is paused but still partly visible, for example under a translucent activity, rows that arrive then are ignored, and the page stays on its loading row until it resumes. I accept that, because onResume sets the loading state and fetches again in any case. What I do not solve is a slow answer for group 3 that arrives after the group 7 page has resumed. The callback receives only rows and no group id, so that case has to be handled in the view model, and it still has to be checked whether a new fetch there cancels the previous one.

Several comments have to follow. The header says that observing starts on each resume, and the note on binders names onResume as the place where rows are dropped; both become false. The comment on viewModel should also state the consequence of sharing, since that is the reason for the check. The filter itself stays as it is, and I keep it inside the lambda so that the row type is still inferred from the view model's callback.

A test should drive the fragment with a fake view model that records its callbacks. It should pin down that rows delivered in the started state leave the adapter's list unchanged, and that rows delivered after resuming are submitted. It should also check that pausing and resuming on one view registers only one callback, while a recreated view registers a new one. Finally, a fake that delivers synchronously from viewPagerLoadingState should show that the loading row reaches the adapter during onResume.

@@ -1,9 +1,11 @@
 /*
  * Builds its RecyclerView in code and renders rows through an AdapterBinder made from a fixed list
  * of binders. The adapter and binders belong to the fragment instance and are reattached whenever
- * the view is recreated. On each resume the page starts observing the shared view model, sets it
- * to loading and asks it for this page's market view group. Rows that no binder can draw are
- * filtered out before they are submitted.
+ * the view is recreated. Each view observes the shared view model once, and the page takes over
+ * rows only while it is resumed, because rows delivered at any other time were requested by
+ * another page. On each resume the page sets the view model to loading and asks it for this
+ * page's market view group. Rows that no binder can draw are filtered out before they are
+ * submitted.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -36,14 +38,16 @@
 
     /**
      * sharedViewModel scopes the instance to the activity, so every page of the pager reads and
-     * drives the same view model.
+     * drives the same view model. The rows it delivers are those of the page that asked last, and
+     * they reach every page whose view is started, so a page has to check that it is the one on
+     * screen before it shows them (see observeRows).
      */
     private val viewModel: PreLiveCouponEventsViewModel by sharedViewModel()
 
     private var recyclerView: RecyclerView? = null
     private var adapter: AdapterBinder? = null
     /**
-     * This is kept next to the adapter so that onResume can drop rows whose class matches no
+     * This is kept next to the adapter so that observeRows can drop rows whose class matches no
      * binder's modelClass.
      */
     private var binders: List<BaseItemViewBinder<*, *>> = emptyList()
@@ -79,20 +83,39 @@
         }
         // The adapter is set on every new view, since onDestroyView detached it from the old one.
         recyclerView?.adapter = adapter
+        // viewLifecycleOwner is replaced together with the view, so every new view needs its own
+        // observer. Registering here and not in onResume keeps it at one observer per view,
+        // however often the user comes back to this page.
+        observeRows()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the page on screen observes, so the rows posted belong to it.
-        viewModel.observeViewPagerFragmentData(viewLifecycleOwner) { rows ->
-            adapter?.submitList(rows.orEmpty().filter { row -> binders.any { it.modelClass.isInstance(row) } })
-        }
-        // The loading state is posted before the fetch, so the page shows loading until the rows
-        // for this group arrive.
+        // From here on the observer of this view accepts rows. The loading state is posted before
+        // the fetch, so it replaces the list kept from the last time on screen, and the page shows
+        // loading until the rows for this group arrive.
         viewModel.viewPagerLoadingState()
         // A missing argument gives 0 from Bundle.getInt, and null only when the fragment has no
         // arguments at all.
         viewModel.fetchDataForThisSubItem(arguments?.getInt(MARKET_VIEW_GROUP_ID))
+    }
+
+    /**
+     * Observes the shared view model for the lifetime of the current view and submits the rows
+     * that a binder can draw.
+     *
+     * A page next to the one on screen is still started, so it also receives the loading state
+     * and the rows that the other page asked for. Those are ignored, and the page keeps its own
+     * list. Nothing is lost by that, since onResume always asks for this page's rows again.
+     */
+    private fun observeRows() {
+        viewModel.observeViewPagerFragmentData(viewLifecycleOwner) { rows ->
+            // isResumed is already true while onResume runs, so the loading state that onResume
+            // sets is accepted even if it is delivered at once.
+            if (isResumed) {
+                adapter?.submitList(rows.orEmpty().filter { row -> binders.any { it.modelClass.isInstance(row) } })
+            }
+        }
     }
 
     override fun onDestroyView() {
